The category screen repeats the same small steps over and over. Emptying a list and redrawing it is written out ten times. Marking the selected subcategory and loading its products is written once for a tap and again, slightly differently, after the subcategory reply. The failure and 401 handling is copied into all three request callbacks. Every new entry point has to copy these steps again, and it is easy to miss one of them.

Each of these steps should exist once. The screen must behave exactly as it does today: the same requests, the same list states, the same selection marking and the same tip on a 401.

The fragment drives three lists, and almost every entry point does some mix of the same steps. It empties one or more backing lists and calls notifyDataSetChanged on the matching adapter. It sometimes marks a subcategory as selected and stores its id in secondCategoryId. Then it fires a request. Each of these steps is spelled out in place every time.

The clear-and-notify block, an `if (xItems != null)` around `clear()` and `notifyDataSetChanged()`, appears for the subcategory list in the first-category tap handler and in refreshCategory. It appears for all three lists in requestCategory. It appears for the product list in the subcategory tap handler, in the subcategory success callback (twice, once in the else branch) and in both sort branches of onViewClicked.

Selection has a similar problem. The subcategory tap handler loops over secondCategoryItems and sets status "1" on the tapped position and "0" elsewhere. It then notifies, stores the id, clears the products and requests them. The success callback of requestSecondCategory does the same thing for position 0 with its own loop, which compares `i == 0` instead of `position == i`. The two loops express one idea, "this row is the selected one and its products are shown", and nothing ties them together. If one changes, the highlighted row and the listed products could drift apart. The comment in the success callback of requestSecondCategory points at exactly that agreement.

The third copy is the failure handling. Each of the three requests has an onFailure that hides the loading indicator and logs "请求失败". Each has an onDefeat that hides the indicator, calls showTip when `resultCode.equals("401")`, and logs the same text. Only the product request's copy carries an explanatory comment. The other two are byte-for-byte identical, which also makes them awkward to tell apart when reading.

My plan is to give each repeated step one home. For the lists, I want `clearItems(List<Data>, RecyclerView.Adapter<?>)`. All three adapters are handed to `RecyclerView.setAdapter`, so they must be RecyclerView.Adapter subclasses. RecyclerView is already imported, so no new import is needed. I keep the null check inside the helper. The fields are initialised non-null and, per their comment, never replaced, so the check is redundant. Keeping it means the helper does exactly what each inline block did, so a careful reader doesn't need to reason about it.

On top of that come two small composites. `reloadSecondCategory(String)` clears the subcategory list and calls requestSecondCategory. The first-category tap and refreshCategory both do exactly that. `reloadCommodities()` clears the product list and calls requestMerchantTypeList. That pair appears in the subcategory tap path and in both sort branches. The sort branches still set serch, and for price they flip priceSortAsc and swap the arrow images, before calling it. So requestMerchantTypeList still reads the same field values it reads today.

For selection, `selectSecondCategory(int position)` does the marking loop, notifies the subcategory adapter, stores `secondCategoryItems.get(position).id` in secondCategoryId, and then calls reloadCommodities. The tap handler becomes a single call with the tapped position. The success callback calls it with 0 when the reply has rows. The ordering constraint, that the id is stored before requestMerchantTypeList reads it, now lives in one place, and I move the comment about it there. In the tap path the old order was mark, notify, store the id, clear the products, request. That is preserved exactly.

In the success path the old order was mark, notify, clear the products, store the id, request. With the helper the id is stored just before the products are cleared rather than just after. Clearing doesn't touch secondCategoryId, so nothing observable changes. The user sees the same adapter notifications, and the request goes out with the same id.

The empty-reply branch needs care. Today, when the reply has no rows, the callback still notifies the subcategory adapter, because the loop runs zero times and the notify follows. It clears the products and notifies. Then the else branch clears them again and notifies again. My version keeps this as an explicit else: notify the subcategory adapter so the emptied list redraws, and call clearItems on the products once. secondCategoryId keeps its previous value and no product request is made, exactly as the old comment said. The second clear was a no-op on an already empty list, so dropping it changes nothing visible.

The non-empty check becomes `secondCategoryItems.size() > 0` without the `!= null` part. The list was just used with `clear()` and `addAll()` a line earlier, so it cannot be null there.

For failures, I add `onRequestFailure()` and `onRequestDefeat(String resultCode)` as private fragment methods, and each anonymous callback delegates to them. I considered a shared abstract callback class that implements onFailure and onDefeat once. Two things speak against it. I am not certain whether HttpRequestCallback is an interface or an abstract class. Also, the anonymous classes read clearly with their three overrides in place. Delegating keeps the structure the file already uses and still gives the logic one home.

Inside onRequestDefeat I keep `resultCode.equals("401")` rather than flipping it to the null-safe form. Flipping it would change what happens for a null code, and this change is not meant to alter behaviour. The log calls switch from `CategoryFragment.this` to `this`, which is the same object in a fragment method and matches the style requestMerchantTypeList already uses for its parameter logs.

To check equivalence, take a tap on subcategory position 2 of four rows. Today the statuses become 0, 0, 1, 0, the adapter is notified, secondCategoryId becomes row 2's id, the products are cleared and notified, and the product request goes out with serch and seq taken from the current fields. With the helpers the same sequence runs inside selectSecondCategory and reloadCommodities, with the same values.

For a second example, take a "Request_Category" event followed by a top-level reply with one category and a subcategory reply with zero rows. Today all three lists are cleared, the top-level row is filled, and the subcategory request runs. Its success leaves the subcategory list empty and notified, and the products empty, with no product request. The new code produces the same states, with one redundant product-adapter notify fewer.

A test should pin down a few things. After the subcategory reply, row 0 carries status "1" and the rest "0", and the product request uses row 0's id. A tap on another row moves the "1" there and requests that row's products. An empty subcategory reply leaves both lower lists empty, makes no product request, and leaves secondCategoryId unchanged. A defeat with code "401" shows the tip from any of the three requests, while other codes only log. The sales and price labels still send serch "1" and "2" with seq following priceSortAsc. None of the public surface changes. onViewClicked, refreshCategory and requestCategory keep their names and signatures for the view binding and the bus, and the fragment is still created with its no-argument constructor by the main activity.

@@ -124,15 +124,9 @@
         mFirstCategoryAdapter.setOnItemClickedListener(new FirstCategoryAdapter.OnItemClickedListener() {
             @Override
             public void onItemClicked(View view, int position) {
-                // The old entries are removed before the new request, so none of them stays shown
-                // (and tappable) while it loads.
-                if (secondCategoryItems != null){
-                    secondCategoryItems.clear();
-                    mSecondCategoryAdapter.notifyDataSetChanged();
-                }
                 // The tapped top-level item's id becomes the parentCode for the subcategory
                 // request. The product list is refreshed later by that request's success.
-                requestSecondCategory(firstCategoryItems.get(position).id);
+                reloadSecondCategory(firstCategoryItems.get(position).id);
             }
         });
 
@@ -147,26 +141,8 @@
         mSecondCategoryAdapter.setOnItemClickedListener(new SecondCategoryAdapter.OnItemClickedListener() {
             @Override
             public void onItemClicked(View view, int position) {
-                // Only the tapped row gets status "1" and every other row gets "0". For example,
-                // tapping position 2 of four rows gives 0, 0, 1, 0.
-                for (int i = 0; i < secondCategoryItems.size(); i++) {
-                    if (position == i) {
-                        secondCategoryItems.get(i).status = "1";
-                    } else {
-                        secondCategoryItems.get(i).status = "0";
-                    }
-                }
-                mSecondCategoryAdapter.notifyDataSetChanged();
-                // This must be stored before requestMerchantTypeList runs, because that method
-                // reads the subcategory id from this field.
-                secondCategoryId = secondCategoryItems.get(position).id;
-                // The old rows are removed before the request, so none of them stays shown (and
-                // tappable) while it loads.
-                if (commodityItems != null){
-                    commodityItems.clear();
-                    mCommodityAdapter.notifyDataSetChanged();
-                }
-                requestMerchantTypeList();
+                // Only the tapped row is marked selected, and its products are listed.
+                selectSecondCategory(position);
             }
         });
 
@@ -212,11 +188,7 @@
         // parent code, so subcategories and then products reload while the top-level row stays as
         // it is.
         LogUtil.d(TAG,"id --> " + id);
-        if (secondCategoryItems != null){
-            secondCategoryItems.clear();
-            mSecondCategoryAdapter.notifyDataSetChanged();
-        }
-        requestSecondCategory(id);
+        reloadSecondCategory(id);
     }
 
     /**
@@ -229,20 +201,79 @@
         if ("Request_Category".equals(event)){
             // All three lists are emptied while the chain that starts at the first categories
             // refills each of them.
-            if (firstCategoryItems != null){
-                firstCategoryItems.clear();
-                mFirstCategoryAdapter.notifyDataSetChanged();
-            }
-            if (secondCategoryItems != null){
-                secondCategoryItems.clear();
-                mSecondCategoryAdapter.notifyDataSetChanged();
-            }
-            if (commodityItems != null){
-                commodityItems.clear();
-                mCommodityAdapter.notifyDataSetChanged();
-            }
+            clearItems(firstCategoryItems, mFirstCategoryAdapter);
+            clearItems(secondCategoryItems, mSecondCategoryAdapter);
+            clearItems(commodityItems, mCommodityAdapter);
             requestHomeFuncList();
         }
+    }
+
+    /**
+     * Empties one of the three lists and redraws it, so none of its old rows stays shown (and
+     * tappable) while the next request loads.
+     * */
+    private void clearItems(List<Data> items, RecyclerView.Adapter<?> adapter) {
+        if (items != null){
+            items.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears the subcategory list and requests the subcategories of the given parent code. The
+     * product list is refreshed later by that request's success.
+     * */
+    private void reloadSecondCategory(String parentCode) {
+        clearItems(secondCategoryItems, mSecondCategoryAdapter);
+        requestSecondCategory(parentCode);
+    }
+
+    /**
+     * Marks the subcategory at position as the only selected row and lists its products. Only that
+     * row gets status "1" and every other row gets "0", for example 0, 0, 1, 0 for position 2 of
+     * four rows. secondCategoryId must be stored before requestMerchantTypeList runs, because that
+     * method reads the subcategory id from this field.
+     * */
+    private void selectSecondCategory(int position) {
+        for (int i = 0; i < secondCategoryItems.size(); i++) {
+            if (position == i) {
+                secondCategoryItems.get(i).status = "1";
+            } else {
+                secondCategoryItems.get(i).status = "0";
+            }
+        }
+        mSecondCategoryAdapter.notifyDataSetChanged();
+        secondCategoryId = secondCategoryItems.get(position).id;
+        reloadCommodities();
+    }
+
+    /**
+     * Clears the product list and requests it again with the current secondCategoryId, serch and
+     * priceSortAsc.
+     * */
+    private void reloadCommodities() {
+        clearItems(commodityItems, mCommodityAdapter);
+        requestMerchantTypeList();
+    }
+
+    /**
+     * Shared onFailure handling of the three requests.
+     * */
+    private void onRequestFailure() {
+        hideLoading();
+        LogUtil.d(this,"请求失败");
+    }
+
+    /**
+     * Shared onDefeat handling of the three requests. Only result code "401" makes showTip run.
+     * Every other code is just logged, and the lists stay as they were cleared before the request.
+     * */
+    private void onRequestDefeat(String resultCode) {
+        hideLoading();
+        if (resultCode.equals("401")){
+            showTip();
+        }
+        LogUtil.d(this,"请求失败");
     }
 
     /**
@@ -292,19 +323,12 @@
 
             @Override
             public void onFailure(String message) {
-                hideLoading();
-                LogUtil.d(CategoryFragment.this,"请求失败");
+                onRequestFailure();
             }
 
             @Override
             public void onDefeat(String resultCode, String errorMessage) {
-                hideLoading();
-                // Only result code "401" makes showTip run. Every other code is just logged, and
-                // the lists stay as they were cleared before the request.
-                if (resultCode.equals("401")){
-                    showTip();
-                }
-                LogUtil.d(CategoryFragment.this,"请求失败");
+                onRequestDefeat(resultCode);
             }
         });
     }
@@ -329,33 +353,17 @@
                 if (data != null) {
                     secondCategoryItems.clear();
                     secondCategoryItems.addAll(data);
-                    // The first row is marked selected, which matches secondCategoryId being set
-                    // to row 0 below, so the highlighted row and the listed products agree.
-                    for (int i = 0; i < secondCategoryItems.size(); i++) {
-                        if (i == 0) {
-                            secondCategoryItems.get(i).status = "1";
-                        } else {
-                            secondCategoryItems.get(i).status = "0";
-                        }
+                    // The first row is selected and its products are listed, so the highlighted
+                    // row and the listed products agree. For an empty reply no product request is
+                    // made, the product list is emptied, and secondCategoryId keeps its previous
+                    // value.
+                    if (secondCategoryItems.size() > 0){
+                        // 请求二级分类列表后，调用商品列表
+                        selectSecondCategory(0);
+                    }else {
+                        mSecondCategoryAdapter.notifyDataSetChanged();
+                        clearItems(commodityItems, mCommodityAdapter);
                     }
-                    mSecondCategoryAdapter.notifyDataSetChanged();
-                    // Cleared before the follow-up product request, so no old row shows meanwhile.
-                    if (commodityItems != null){
-                        commodityItems.clear();
-                        mCommodityAdapter.notifyDataSetChanged();
-                    }
-                    // For an empty reply no product request is made, the product list stays empty,
-                    // and secondCategoryId keeps its previous value.
-                    if (secondCategoryItems != null && secondCategoryItems.size() > 0){
-                        // 请求二级分类列表后，调用商品列表
-                        secondCategoryId = secondCategoryItems.get(0).id;
-                        requestMerchantTypeList();
-                    }else {
-                        if (commodityItems != null){
-                            commodityItems.clear();
-                        }
-                        mCommodityAdapter.notifyDataSetChanged();
-                    }
 
 
                 }
@@ -364,17 +372,12 @@
 
             @Override
             public void onFailure(String message) {
-                hideLoading();
-                LogUtil.d(CategoryFragment.this,"请求失败");
+                onRequestFailure();
             }
 
             @Override
             public void onDefeat(String resultCode, String errorMessage) {
-                hideLoading();
-                if (resultCode.equals("401")){
-                    showTip();
-                }
-                LogUtil.d(CategoryFragment.this,"请求失败");
+                onRequestDefeat(resultCode);
             }
         });
     }
@@ -412,17 +415,12 @@
 
             @Override
             public void onFailure(String message) {
-                hideLoading();
-                LogUtil.d(CategoryFragment.this,"请求失败");
+                onRequestFailure();
             }
 
             @Override
             public void onDefeat(String resultCode, String errorMessage) {
-                hideLoading();
-                if (resultCode.equals("401")){
-                    showTip();
-                }
-                LogUtil.d(CategoryFragment.this,"请求失败");
+                onRequestDefeat(resultCode);
             }
         });
     }
@@ -437,11 +435,7 @@
                 // Sales sorting leaves priceSortAsc as it is, so the order sent follows the last
                 // price toggle: "2" until the first price tap.
                 serch = "1";
-                if (commodityItems != null){
-                    commodityItems.clear();
-                    mCommodityAdapter.notifyDataSetChanged();
-                }
-                requestMerchantTypeList();
+                reloadCommodities();
                 break;
             case R.id.tvPriceSort:
                 serch = "2";
@@ -456,11 +450,7 @@
                     Glide.with(getActivity()).load(R.mipmap.icon_price_sort_down_checked).into(ivPriceDesc);
                 }
                 // Cleared before requesting, so no old row shows meanwhile.
-                if (commodityItems != null){
-                    commodityItems.clear();
-                    mCommodityAdapter.notifyDataSetChanged();
-                }
-                requestMerchantTypeList();
+                reloadCommodities();
                 break;
             default:
         }
